The card list adapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates CardViewHolder. Binding therefore starts with a downcast that only a comment justifies, keeps the holder in a variable called binding, and casts the same card number view twice. The missing-view check in onCreateViewHolder is also longer than it needs to be. Please make the adapter's declared holder type CardViewHolder and simplify the row code so that it reads directly. Apart from that declared type, nothing should change: tap handling, row text, font, error reporting and the missing-view exception all stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and must cast it to CardViewHolder before it can do anything. The comment above the cast explains why it is safe: onCreateViewHolder only returns CardViewHolder. That is exactly the kind of fact the adapter's type parameter exists to state. With CardViewHolder as the type argument, the compiler checks it, and both the cast and its comment become unnecessary.

The names in the bind method make it harder to read than its few steps deserve. The cast holder is called binding, so the real binding is binding.binding, while in onCreateViewHolder the same name means a ListItemManaCardBinding. The with block then brings cardNumber into scope as a view, right beside item.cardNumber, which is the card's number. Finally, cardNumber is cast to TextView for cardNumberView and cast again for the last assignment, although cardNumberView already holds that view. I want holder to stay holder, binding to mean the view binding in both methods, and cardNumberView to be used throughout.

I considered keeping the general type argument and only renaming the local variable. That is the smaller step, but it leaves the unchecked promise in a comment, which is the root of the awkwardness. I also considered setting the typeface once in onCreateViewHolder, since it is the same for every card. However, mediumFont() now runs inside the try block, so a failure there is printed and sent to Sentry. Moved to creation, the same failure would escape, and that is a behaviour change I do not want in a refactor. I keep one cast each for root and cardNumber, because whether they are redundant depends on how ListItemManaCardBinding declares them.

The order inside the try block matters and has to survive the flattening. The click listener goes on first, then the old text is cleared, then the font is set, and the new text comes last. If mediumFont() throws, the recycled row already has the new card's listener and an empty text, not the previous card's data. The lookup items[position] stays outside the try block, so a bad position still throws to the caller. ClickDispatcher still receives 0, the same holder object and the item; only the variable name passed as the second argument differs.

In onCreateViewHolder the lookup result goes into a local, is compared with null, and the resource name gets its own variable before the throw. An elvis expression says the same in one statement and gives cardNumber a non-null type from the start. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by what getResourceName returns. The name is still resolved only when the view is missing, because the right-hand side of the elvis operator runs only for null.

Two inputs show that binding gives the same results. For an item whose cardNumber is "1234567812345678", the present lines clear the text and then assign whatever toCardFormatMask() returns for that string; the new lines assign the same value through cardNumberView. For an item whose cardNumber is null, the safe call yields null in both versions and the row stays empty. Useful tests would bind a recycled row first with a number and then with null, and check that the text is empty and that a tap delivers the second card. Another would inflate a layout without card_number and check the exception type and message.

The one outward difference is the adapter's supertype, which becomes RecyclerView.Adapter<CardViewHolder>. SelectCardDialog constructs the adapter from its cards and a CardSelectLambda, and the constructor is unaffected. It probably hands the result to a RecyclerView, which accepts an adapter of any holder type. What still has to be checked is that no code stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, and that CardViewHolder is at least as visible as CardListAdapter, since it now appears in the public signature.

@@ -22,41 +22,37 @@
 class CardListAdapter(
     val items: List<ResponseObmemexCards.OutData.CardEntity>,
     val onCardClick: CardSelectLambda
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CardViewHolder>() {
     override fun getItemCount(): Int = items.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns CardViewHolder instances, so this cast holds.
-        val binding = holder as CardViewHolder
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        val binding = holder.binding
         val item = items[position]
-        with(binding.binding) {
-            // Bind errors are logged and sent to Sentry instead of crashing the list. The
-            // listener is installed and the old text cleared first, so a failure never leaves
-            // the previous card's text or listener on the row.
-            try {
-                (root as LinearLayout).setOnClickListener(ClickDispatcher(0, binding, item))
-                val cardNumberView = cardNumber as TextView
-                cardNumberView.text = null
-                // The medium font is set again on every bind. When cardNumber is null, the safe
-                // call yields null and the row text stays cleared.
-                cardNumberView.typeface = cardNumberView.context.mediumFont()
-                (cardNumber as TextView).text = item.cardNumber?.toCardFormatMask()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Sentry.captureException(ex)
-            }
+        // Bind errors are logged and sent to Sentry instead of crashing the list. The
+        // listener is installed and the old text cleared first, so a failure never leaves
+        // the previous card's text or listener on the row.
+        try {
+            (binding.root as LinearLayout).setOnClickListener(ClickDispatcher(0, holder, item))
+            val cardNumberView = binding.cardNumber as TextView
+            cardNumberView.text = null
+            // The medium font is set again on every bind. When item.cardNumber is null, the safe
+            // call yields null and the row text stays cleared.
+            cardNumberView.typeface = cardNumberView.context.mediumFont()
+            cardNumberView.text = item.cardNumber?.toCardFormatMask()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Sentry.captureException(ex)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_mana_card, parent, false)
         // Throws NullPointerException naming the id when the row layout lacks card_number, so a
         // layout mismatch fails when the row is created rather than when it is bound.
         val cardNumber = ViewBindings.findChildViewById<TextView>(view, R.id.card_number)
-        if (cardNumber == null) {
-            val resourceName = view.resources.getResourceName(R.id.card_number)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.card_number)}"
+            )
         val binding = ListItemManaCardBinding(view as LinearLayout, cardNumber)
         return CardViewHolder(binding, onCardClick)
     }
